The cache-control helper only understands no-cache, max-age and max-stale, so any other directive in a header is silently dropped. Callers cannot tell whether a response said no-store or must-revalidate, or whether a request asked for min-fresh. Those directives should be recognised and exposed just like the existing ones, without changing what the current accessors return.

CacheControl builds a handler for AkaResponseHeaderParser.HeaderParser.parseCacheControl and keeps three results. A "no-cache" key sets noCache, and the "max-stale" and "max-age" keys are turned into seconds with parseSeconds. Any other key passed to handle falls through the if/else chain and is forgotten. So a header like "no-store, max-age=60" gives isNoCache() false and getMaxAge() 60, and nothing records that the response must not be stored at all. "must-revalidate" and "min-fresh=30" are lost in the same way. The class's job is to hold the HTTP cache-control, and these are everyday directives that caching code needs in order to decide whether a feed item may be kept or served stale.

I want to extend the class the same way it already works rather than add a second parser. The handler already gets every key/value pair, so each new directive is one more branch in the chain, using equalsIgnoreCase like the existing branches. The boolean directives become fields that default to false, next to noCache. min-fresh carries a value in seconds, so it uses parseSeconds and the same Integer.MIN_VALUE "absent" marker that maxAge and maxStale use. That way the comment on that marker stays true for every integer field. I also considered handing back a raw map of every directive. I am not doing that because callers would have to repeat the parsing, and the typed getters are what the class already offers.

The existing results must not move. The no-cache, max-stale and max-age branches stay as they are, and the new branches only match keys that used to be ignored. An empty or null header still skips parsing, so every new field keeps its default: false for the flags and Integer.MIN_VALUE for minFresh. The caller that builds a CacheControl from a header value only reads the existing getters, so it compiles and behaves as before. Adding the new getters is purely additive, and nothing in the file has to change to match. If min-fresh appears with no usable value, parseSeconds decides the result, exactly as it probably does for max-stale today.

A test should check that "no-store, max-age=60" gives isNoStore() true, isNoCache() false and getMaxAge() 60. It should check that "must-revalidate" alone gives isMustRevalidate() true with getMaxAge() still Integer.MIN_VALUE, and that "min-fresh=30" gives getMinFresh() 30. Mixed case such as "No-Store" should also be recognised, because the comparisons ignore case. An empty string should leave all six results at their defaults.

With the header "No-Store, must-revalidate" the present code reports noCache false and maxAge and maxStale at Integer.MIN_VALUE, with no other information. After the change those values stay the same, and isNoStore() and isMustRevalidate() both return true.

@@ -261,6 +261,9 @@
 		 */
 		private int maxAge = Integer.MIN_VALUE;
 		private int maxStale = Integer.MIN_VALUE;
+		private int minFresh = Integer.MIN_VALUE;
+		private boolean noStore = false;
+		private boolean mustRevalidate = false;
 
 		CacheControl(String cc) {
 			AkaResponseHeaderParser.HeaderParser.CacheControlHandler handler =
@@ -270,6 +273,12 @@
 					public void handle(String key, String value) {
 						if ("no-cache".equalsIgnoreCase(key)) {
 							noCache = true;
+						} else if ("no-store".equalsIgnoreCase(key)) {
+							noStore = true;
+						} else if ("must-revalidate".equalsIgnoreCase(key)) {
+							mustRevalidate = true;
+						} else if ("min-fresh".equalsIgnoreCase(key)) {
+							minFresh = AkaResponseHeaderParser.HeaderParser.parseSeconds(value);
 						} else if ("max-stale".equalsIgnoreCase(key)) {
 							maxStale = AkaResponseHeaderParser.HeaderParser.parseSeconds(value);
 						} else if ("max-age".equalsIgnoreCase(key)) {
@@ -294,5 +303,17 @@
 		public int getMaxStale() {
 			return maxStale;
 		}
+
+		public int getMinFresh() {
+			return minFresh;
+		}
+
+		public boolean isNoStore() {
+			return noStore;
+		}
+
+		public boolean isMustRevalidate() {
+			return mustRevalidate;
+		}
 	}
 }
